Logging in with an empty account name or an empty password still goes out to the server. The soft-key login and the "Đăng nhập" menu entry both start a connection or send the request. They also lock the screen behind the busy spinner until the attempt fails. This can happen easily if the login key is pressed before the intro has filled in the saved credentials.

The Portal ID panel has a related gap. It only rejects an ID that is exactly empty, so an ID of just spaces is sent.

Missing input should get a prompt and focus on the field to fill, with nothing sent.

There are two login paths. The soft key -16 branch runs when selectedIndex is 0, 1 or 2. The menu code 1 case runs from onMessage. Neither path looks at the values before using them. Both copy accountField.getText() into GameState.loginUsername. The soft-key branch copies passwordField.lastText into GameState.loginPassword, and the menu case copies passwordField.getText(). Both then call ClientRequests.enterGame() or start a LoginConnectThread, and both set dirty. While dirty is set, handleKey drops almost every key. The comment there says LoginConnectThread clears it only on failure. So an empty login costs the user a round trip to the server, with a spinner and no way to correct the mistake in the meantime.

It is easy to reach this state without typing anything. The account and password fields get their stored values only in update, once introOffset has reached zero. However, the -16 branch in handleKey does not check inputEnabled. A user who presses the login soft key while the form is still sliding up therefore sends whatever the fields hold at that moment. For a first-time user, both fields are empty.

The recovery panel already shows the behaviour I want. An empty ID brings up the "Điền tên người sử dụng" dialog and keeps the panel open. Its test is getText().equals(""), though, so an ID made only of spaces passes. That value is copied into GameState.recoveryUsername or sent through ClientRequests.requestPassword, dirty is set, and the field is cleared.

I plan one private check that both login paths call before they touch GameState. It takes the exact two values that path is about to send. This matters because the soft-key path sends lastText and the menu path sends getText(). I do not want to change which value either path sends. If the account name is null or blank after trimming, the check moves selectedIndex to 0 and shows the existing "Điền tên người sử dụng" dialog with the same "Đóng"/"close" button as the recovery prompt. If the password is null or empty, it moves selectedIndex to 1 and shows a matching "Điền mật khẩu" dialog. The "close" command already just clears overlay.

The password is not trimmed. Spaces may be legitimate password characters, and only a truly empty password is certainly wrong. When the check fails, the soft-key branch returns true at once, which keeps the method's rule that every key is consumed. The menu case breaks out. In both cases dirty stays false and no thread starts.

Moving focus matters for the soft-key path. Index 2 is the login button, and there the soft keys read "Quay về"/"Chọn", and soft key 1 quits the app. Leaving focus on the button after the prompt would invite the user to quit by accident. With focus on the empty field, the caret shows in that field and soft key 1 clears text again.

I considered making the -16 branch wait for inputEnabled. That would still let an empty login through after the intro, and it would not help the menu path, so validating the values covers more cases. For the recovery panel, the smallest fitting change is to test trim().length() == 0 instead of equals(""). The ID that is sent stays untrimmed, so a valid ID behaves exactly as it does now.

Here are two examples. With the account field empty and a password of "abc", the soft-key branch today sets GameState.loginUsername to "", starts LoginConnectThread when GameState.state is 0, and sets dirty. After the change, it shows the dialog, sets selectedIndex to 0 and sends nothing. With the recovery panel open and "   " typed, today the ID goes out and the field is cleared. After the change, the prompt appears, the panel stays open, and the field keeps its text.

A test should pin down four things. First, an empty or whitespace-only account blocks both the -16 path and menu code 1, leaving dirty false and selectedIndex at 0. Second, an empty password moves focus to 1. Third, filled fields still send exactly the values used today. Fourth, a blank Portal ID keeps showIdPanel true.

@@ -321,6 +321,26 @@
     }
 
     /**
+     * Checks the values a login is about to send. A blank account name or an empty password shows
+     * a prompt, moves focus to that field and returns false so nothing is sent.
+     */
+    private boolean checkLoginInput(final String username, final String password) {
+        if (username == null || username.trim().length() == 0) {
+            selectedIndex = 0;
+            overlay = core.Screen2.showDialog(
+                    "Điền tên người sử dụng", this, "", "", "Đóng", "close");
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            selectedIndex = 1;
+            overlay = core.Screen2.showDialog(
+                    "Điền mật khẩu", this, "", "", "Đóng", "close");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Always returns true, so no key passes beyond this screen.
      */
     public final boolean handleKey(int key) {
@@ -337,8 +357,15 @@
                 if (key == -16) {
                     // SoftKey2 - action
                     if (selectedIndex <= 2) {
-                        GameState.loginUsername = accountField.getText();
-                        GameState.loginPassword = passwordField.lastText;
+                        String username = accountField.getText();
+                        String password = passwordField.lastText;
+                        // Missing input gets a prompt instead of a request, and the screen stays
+                        // usable.
+                        if (!checkLoginInput(username, password)) {
+                            return true;
+                        }
+                        GameState.loginUsername = username;
+                        GameState.loginPassword = password;
                         // A nonzero GameState.state sends the request at once; otherwise a
                         // LoginConnectThread connects first.
                         if (GameState.state != 0) {
@@ -415,8 +442,9 @@
                     recoveryIdField.handleKey(-128);
                 }
                 if (key == -16) {
-                    // An empty ID shows a prompt and keeps the panel open with nothing sent.
-                    if (recoveryIdField.getText().equals("")) {
+                    // An empty or blank ID shows a prompt and keeps the panel open with nothing
+                    // sent.
+                    if (recoveryIdField.getText().trim().length() == 0) {
                         overlay = core.Screen2.showDialog(
                                 "Điền tên người sử dụng", this, "", "", "Đóng", "close");
                     } else {
@@ -558,6 +586,9 @@
                         "exit2", "Không", "close", 0);
                 break;
             case 1:
+                if (!checkLoginInput(accountField.getText(), passwordField.getText())) {
+                    break;
+                }
                 GameState.loginUsername = accountField.getText();
                 GameState.loginPassword = passwordField.getText();
                 if (GameState.state != 0) {
